The EMF record type table treats its range limits as if they were record types. Values 1 and 122 are each registered under two names, so a lookup by value has no single right answer. The EMF+ group has no limits at all, and the notes claim any 0x40xx value belongs to it, which is untrue above 0x4036.

Give every value exactly one name, which means the names EmfMax and EmfMin stop resolving. Also let package code ask whether a number is a classic or an EMF+ record type, rejecting None, EmfPlusInvalid and undefined values. Existing constants keep their names and values.

The table has two jobs: it holds the numeric record types as constants, and it registers a printable name for each through EnumUtils. The trouble is at the join between the classic EMF group and the EMF+ group, where limits, markers and real record types are mixed together. Each of these slips is small, but they share a cause: nothing in the class separates a value that names a record from a value that only bounds a range.

The clearest fault is in the registration. After EmfCreateColorSpaceW is added with 122, EmfMax is added with EMF_MAX, which is the same 122. EmfMin is then added with EMF_MIN, which is EMF_HEADER, the value 1. The comment there admits that those two values each have two registered names. A name lookup for 122 therefore has two candidates, and only one of them says what the record is.

Which candidate wins depends on how EnumUtils stores its entries, and that still has to be checked. If it keeps the last name per value, 122 probably prints as EmfMax and a header record prints as EmfMin. If it keeps the first, the output happens to look right. I don't want the table to depend on that either way, because a record type dump that calls a header EmfMin is misleading and an answer that is right by accident is fragile.

One way out is to keep the aliases and move them ahead of or behind the real names. That only helps for one storage policy and hurts for the other, and it leaves a listing of names with two entries that aren't record types. Dropping the two alias registrations works whatever the helper does. The constants EMF_MAX and EMF_MIN stay as they are, so code that compares against them is unaffected.

The cost is that the strings EmfMax and EmfMin no longer resolve to numbers. I accept that, since neither is the type of any record: each only repeats a number that already has a proper name. Code that wants the limit has the constant, which is checked at compile time. Anything that parses those two strings would notice, so the change of behaviour has to be stated openly.

The second fault is in the descriptions of the limits. EMF_MAX is documented as the maximum value for the enumeration, yet EMF_PLUS_INVALID follows at 0x4000 and the EMF+ values go up from there. EMF_MIN is documented as the minimum, yet None is registered as 0. Both are really limits of the classic group only, and someone who trusts the present wording would reject every EMF+ record. The descriptions should say which group they bound.

The third fault is that the EMF+ group has no limits. The closing comment of the registration tells code that bounds the range to name EMF_PLUS_DRAW_DRIVER_STRING itself. That spreads knowledge of the last type to every place that checks, and each of them goes stale if the group grows. I add EMF_PLUS_MIN and EMF_PLUS_MAX beside the last EMF+ constant, defined through EMF_PLUS_HEADER and EMF_PLUS_DRAW_DRIVER_STRING, in the same way the classic pair is defined through its own members. They are not registered, for the same reason the classic aliases go.

The lower limit needs some care. The group starts numerically at 0x4000, but that value is EmfPlusInvalid, and the existing comment calls 0x4001 the first real EMF+ record type. Setting the minimum to EMF_PLUS_HEADER matches the classic side, where EMF_MIN is 1 and leaves out None. Both placeholders keep their registered names, because being able to print None or EmfPlusInvalid is useful when describing bad input.

The comment at the top of the registration also says that a value of the form 0x40xx belongs to the EMF+ set. Take 0x4037: it has that form, but the highest registered value is 0x4036, so it has no name and no constant. Code written from that sentence, masking the high byte, would accept 0x4037 and everything up to 0x40FF. The comment has to say that the form alone proves nothing.

Correct limits still leave each caller to write the comparison, and the easy mistakes are exactly the ones above. So I put the question in the class as isEmfType and isEmfPlusType, each a closed interval over its own pair of limits, with isRecordType accepting either. I prefer this to asking EnumUtils whether a value is registered, because None and EmfPlusInvalid are registered and would pass. Plain integer comparison also needs nothing from the helper.

Some inputs show the difference. For 122, the present registration supplies both EmfCreateColorSpaceW and EmfMax; afterwards it supplies only EmfCreateColorSpaceW, and isEmfType returns true because 122 equals EMF_MAX. For 0x4037, the present comment says it is EMF+; afterwards isEmfPlusType finds it above 0x4036 and returns false. For 0x4000 the lower comparison against 0x4001 fails, so the answer is false although the name EmfPlusInvalid remains.

The reserved classic slots need a decision. EMF_RESERVED_117 sits inside 1 through 122, and a check against EMF_MIN and EMF_MAX accepts it today. I keep that: isEmfType answers whether a value is in the defined classic range, not whether a reader can do something with the record. Excluding reserved slots would give a different answer from the limits themselves, so the method's description states that they count. Negative numbers fall below both minimums and are rejected without special handling.

Several comments have to move with the behaviour. The note about updating EMF_MAX when a type is added after 122 still matters and stays, and the EMF+ side now needs the same reminder about EMF_PLUS_MAX. The constructor's description says the class exists only for its constants and static registration, which stops being true once it has range checks. The new methods are static and package-private, since the class itself is package-private and cannot be instantiated.

A test should pin the edges of both groups: 0, 1, 122 and 123 for the classic check, and 0x4000, 0x4001, 0x4036 and 0x4037 for the EMF+ check. It should confirm that each check rejects the other group's values and that isRecordType rejects something in the gap, such as 0x3FFF. On the naming side it should assert that 1 and 122 come back as EmfHeader and EmfCreateColorSpaceW. How an unknown name is reported belongs to EnumUtils, so I would check that before asserting anything about EmfMax or EmfMin.

@@ -623,17 +623,24 @@
 	public static final int EMF_CREATE_COLOR_SPACE_W = 122;
 
 	/**
-	 * Specifies the maximum value for the enumeration.
+	 * Specifies the highest classic EMF record type. EMF+ record types lie above this value and
+	 * are bounded by {@link #EMF_PLUS_MIN} and {@link #EMF_PLUS_MAX}.
+	 * <p>
+	 * This is a range limit, not a record type of its own, so it has no registered name.
 	 */
 	public static final int EMF_MAX = EMF_CREATE_COLOR_SPACE_W;
 
 	/**
-	 * Specifies the minimum value for the enumeration.
+	 * Specifies the lowest classic EMF record type. {@link #NONE} lies below this value because
+	 * it does not denote a record.
+	 * <p>
+	 * This is a range limit, not a record type of its own, so it has no registered name.
 	 */
 	public static final int EMF_MIN = EMF_HEADER;
 
 	/**
-	 * Specifies the record type is invalid GDI+ EMF+
+	 * Specifies the record type is invalid GDI+ EMF+. This value marks the start of the EMF+
+	 * numbering and does not denote a record, so it lies below {@link #EMF_PLUS_MIN}.
 	 */
 	public static final int EMF_PLUS_INVALID = 0x4000;
 
@@ -907,11 +914,31 @@
 	 */
 	public static final int EMF_PLUS_DRAW_DRIVER_STRING = 0x4036;
 
+	/**
+	 * Specifies the highest EMF+ record type.
+	 * <p>
+	 * This is a range limit, not a record type of its own, so it has no registered name.
+	 */
+	public static final int EMF_PLUS_MAX = EMF_PLUS_DRAW_DRIVER_STRING;
+
+	/**
+	 * Specifies the lowest EMF+ record type. {@link #EMF_PLUS_INVALID} lies below this value
+	 * because it does not denote a record.
+	 * <p>
+	 * This is a range limit, not a record type of its own, so it has no registered name.
+	 */
+	public static final int EMF_PLUS_MIN = EMF_PLUS_HEADER;
+
 	static {
-		// Registers names for all record types. Classic EMF types are contiguous from 0 (None)
-		// through 122. EMF+ types are contiguous from 0x4000 through 0x4036, which is 55 values.
-		// Nothing is defined between 123 and 0x3FFF, so a value in that gap has no registered
-		// name. A value of the form 0x40xx belongs to the EMF+ set.
+		// Registers exactly one name for each value. Classic EMF types are contiguous from 0
+		// (None) through 122. EMF+ types are contiguous from 0x4000 (EmfPlusInvalid) through
+		// 0x4036, which is 55 values. Nothing is defined between 123 and 0x3FFF or above 0x4036,
+		// so a value there has no registered name.
+		//
+		// The form 0x40xx alone does not make a value an EMF+ type: 0x4037 has that form and is
+		// not defined. A registered name does not make a value a record type either, because
+		// None and EmfPlusInvalid are registered too. Use isEmfType, isEmfPlusType or
+		// isRecordType to classify a value.
 		EnumUtils.register(new EnumUtils.EnumDefinition(EmfRecordType.class, Integer.class) {
 			{
 				// None (0) lies below EMF_MIN (1), so a check against EMF_MIN..EMF_MAX excludes
@@ -1041,14 +1068,13 @@
 				add("EmfSetTextJustification", EMF_SET_TEXT_JUSTIFICATION);
 				add("EmfColorMatchToTargetW", EMF_COLOR_MATCH_TO_TARGET_W);
 				add("EmfCreateColorSpaceW", EMF_CREATE_COLOR_SPACE_W);
-				// EmfMax and EmfMin are aliases. EmfMax repeats value 122 (EmfCreateColorSpaceW)
-				// and EmfMin repeats value 1 (EmfHeader), so those two values each have two
-				// registered names. If a record type is added after 122, update EMF_MAX to match,
-				// or range checks against it will reject the new type.
-				add("EmfMax", EMF_MAX);
-				add("EmfMin", EMF_MIN);
+				// EMF_MAX and EMF_MIN are deliberately not registered. They repeat the values 122
+				// (EmfCreateColorSpaceW) and 1 (EmfHeader), and a second name would make the name
+				// of those two values ambiguous. If a record type is added after 122, update
+				// EMF_MAX to match, or isEmfType will reject the new type.
+				//
 				// The EMF+ group starts at 0x4000 with EmfPlusInvalid. EmfPlusHeader (0x4001) is
-				// the first real EMF+ record type.
+				// the first real EMF+ record type and therefore the value of EMF_PLUS_MIN.
 				add("EmfPlusInvalid", EMF_PLUS_INVALID);
 				add("EmfPlusHeader", EMF_PLUS_HEADER);
 				add("EmfPlusEndOfFile", EMF_PLUS_END_OF_FILE);
@@ -1103,18 +1129,55 @@
 				add("EmfPlusSetClipPath", EMF_PLUS_SET_CLIP_PATH);
 				add("EmfPlusSetClipRegion", EMF_PLUS_SET_CLIP_REGION);
 				add("EmfPlusOffsetClip", EMF_PLUS_OFFSET_CLIP);
-				// EmfPlusDrawDriverString (0x4036) is the highest value registered. There is no
-				// EMF+ counterpart to EMF_MAX, so code that bounds the EMF+ range must name this
-				// constant itself.
+				// EmfPlusDrawDriverString (0x4036) is the highest value registered. EMF_PLUS_MAX
+				// and EMF_PLUS_MIN are not registered, for the same reason as EMF_MAX and EMF_MIN.
+				// If a record type is added after 0x4036, update EMF_PLUS_MAX to match, or
+				// isEmfPlusType will reject the new type.
 				add("EmfPlusDrawDriverString", EMF_PLUS_DRAW_DRIVER_STRING);
 			}
 		});
 	}
 
 	/**
-	 * The private constructor prevents instances. The class exists only for its constants and
-	 * static registration.
+	 * The private constructor prevents instances. The class exists only for its constants, their
+	 * static registration and the static range checks on them.
 	 */
 	private EmfRecordType() {
 	}
+
+	/**
+	 * Determines whether a value is a classic EMF record type, that is, whether it lies in the
+	 * range {@link #EMF_MIN} through {@link #EMF_MAX}. The reserved types in that range count as
+	 * classic types. {@link #NONE} does not.
+	 *
+	 * @param recordType the value to check
+	 * @return true if the value is a classic EMF record type; otherwise, false
+	 */
+	static boolean isEmfType(int recordType) {
+		return recordType >= EMF_MIN && recordType <= EMF_MAX;
+	}
+
+	/**
+	 * Determines whether a value is an EMF+ record type, that is, whether it lies in the range
+	 * {@link #EMF_PLUS_MIN} through {@link #EMF_PLUS_MAX}. {@link #EMF_PLUS_INVALID} does not
+	 * count as an EMF+ type, and neither does an undefined value above the range.
+	 *
+	 * @param recordType the value to check
+	 * @return true if the value is an EMF+ record type; otherwise, false
+	 */
+	static boolean isEmfPlusType(int recordType) {
+		return recordType >= EMF_PLUS_MIN && recordType <= EMF_PLUS_MAX;
+	}
+
+	/**
+	 * Determines whether a value is a record type of either group. The placeholders
+	 * {@link #NONE} and {@link #EMF_PLUS_INVALID} have registered names but are not record types,
+	 * so this method returns false for them.
+	 *
+	 * @param recordType the value to check
+	 * @return true if the value is a classic EMF or an EMF+ record type; otherwise, false
+	 */
+	static boolean isRecordType(int recordType) {
+		return isEmfType(recordType) || isEmfPlusType(recordType);
+	}
 }
